StampLayer repeats the same boilerplate in two places, which makes both easy to get wrong when touched. Reading numeric attributes from the `size` and `pin` tags spells out a separate parse-and-catch block for every value, five in total. Positioning the view in `setupLayer` copies the same layout-parameter assignments into both the pinned-stamp branch and the mapped-rectangle branch. I'd like each of these written once. Behaviour must not change: the same defaults when an attribute is missing or malformed, the same stack traces, and the same margins and sizes for both kinds of stamp.

Two kinds of repetition stand out in this class. In `parseElement`, the `size` tag and the `pin` tag read five float attributes between them (`height`, `sx`, `sy`, `dx`, `dy`). Each one has its own try block around `Float.parseFloat(atts.getValue(...))`, and each catch does nothing but `e.printStackTrace()`. For the pin, the fallback comes from creating the `PointF` with 0.5F components first and then overwriting each component only if its parse succeeds. For `stampHeight`, the fallback is simply whatever value the field already held. It is the same pattern five times, and a sixth attribute would be a sixth copy.

In `setupLayer`, the two branches compute `left`, `top`, `pWidth` and `pHeight` differently. One uses the pin and bitmap aspect ratio, the other `mapRect`. After that, both fetch `view.getLayoutParams()`, cast it to `FrameLayout.LayoutParams`, and assign the same four fields with the same `(int)` casts. That tail is duplicated word for word. Only the four numbers differ between the branches.

For the attributes, I'll add a small private static helper that takes the `Attributes`, an attribute name and a fallback. It returns the parsed float, or prints the stack trace and returns the fallback. Passing the fallback in, rather than fixing it to 0.5F, lets the same helper serve both tags. For the pin, the fallback is 0.5F. For the size, it is the current `stampHeight`, so a bad `height` leaves the field untouched as it does today. The pin points can then be built in one expression each, `new PointF(parse sx, parse sy)`, with no create-then-mutate step.

I considered returning a boxed `Float` and letting callers handle null. That just moves the branching back to the call sites, which is what I'm trying to remove. I also considered parsing all four pin values into a local array inside one try. That would change behaviour: one bad value would throw away the others, whereas today each component falls back on its own. The per-attribute helper keeps that independence.

The order of evaluation needs a check because the catch blocks print stack traces. Java evaluates constructor arguments left to right. So `sx` is parsed before `sy`, and `pinSource` is assigned before `pinDestination` is built from `dx` and `dy`. Any stack traces therefore come out in the same order as now. A missing attribute makes `atts.getValue` return null. `Float.parseFloat(null)` then throws a `NullPointerException`, which the helper's `catch (Exception e)` catches, just as the current catches do. The keyframe adjustment that follows reads `pinDestination.x` and `pinDestination.y` after the object is fully built, so it sees the same values.

A worked example: a `pin` tag with `sx="0.25"`, `dx="0.8"` and `dy="0.1"`, and no `sy`. Today `pinSource` starts as (0.5, 0.5), `x` becomes 0.25, the `sy` parse throws, the trace is printed, and `y` stays 0.5. `pinDestination` ends up as (0.8, 0.1). With the helper, `pinSource` is built as (0.25, 0.5) with one trace printed at the same point, and `pinDestination` as (0.8, 0.1). If a keyframe targets `dx` with a `fromValue` of 1.0, it becomes 0.2 either way.

For `setupLayer`, I'll declare `left`, `top`, `pWidth` and `pHeight` once before the `if`. Each branch then only assigns them, and a single block after the `if` fetches the layout params and writes the four fields. The zeroing of `pWidth` and `pHeight` when there is no bitmap, or its height is 0, stays inside the first branch and still happens before `left` and `top` are computed from those sizes. Reading the same local names in the same order keeps the arithmetic identical. `getLayoutParams()` was called exactly once on either path before, and it still is.

As a check on the mapped path: take a parent of 1000 by 500 and a `mapRect` of (0.1, 0.2, 0.5, 0.6). Both versions give `left` = 100, `top` = 100, `pWidth` = 400 and `pHeight` = 200, so the margins are 100/100 and the size is 400 by 200. On the pinned path with no bitmap, the sizes are zeroed. The margins become `pinDestination.x * width` and `pinDestination.y * height`, computed from the same expressions as before.

Nothing visible to other code changes. `parseElement`, `setupLayer`, `update` and `setStartOffset` keep their signatures. The new helper is private, and the parser classes still build the layer with `new StampLayer()` and set `basePath` as before. `ScenePlayer` and the parser test call `setStartOffset(0)` and then `setupLayer()`. With identical arithmetic, they should observe the same layout params.

A test worth having would parse a `pin` tag with one component missing and one malformed, and assert that those components fall back to 0.5 while the others hold their parsed values. It should also cover a `size` tag with a bad `height`, asserting that the previous height is kept. A second test would call `setupLayer` once with a `mapRect` and once without, and assert the four layout-param fields in each case, so the shared tail is covered from both branches.

@@ -74,39 +74,13 @@
         super.parseElement(qName, atts);
 
         if (qName.equals("size")) {
-            try {
-                stampHeight = Float.parseFloat(atts.getValue("height"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stampHeight = parseFloatAttribute(atts, "height", stampHeight);
         } else if (qName.equals("pin")) {
-            pinSource = new PointF(0.5F, 0.5F);
-
-            try {
-                pinSource.x = Float.parseFloat(atts.getValue("sx"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                pinSource.y = Float.parseFloat(atts.getValue("sy"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            pinDestination = new PointF(0.5F, 0.5F);
-
-            try {
-                pinDestination.x = Float.parseFloat(atts.getValue("dx"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                pinDestination.y = Float.parseFloat(atts.getValue("dy"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pinSource = new PointF(parseFloatAttribute(atts, "sx", 0.5F),
+                    parseFloatAttribute(atts, "sy", 0.5F));
+
+            pinDestination = new PointF(parseFloatAttribute(atts, "dx", 0.5F),
+                    parseFloatAttribute(atts, "dy", 0.5F));
 
             // keyframes on the pin destination become relative to the pinned position
             if (keyframes != null) {
@@ -127,6 +101,15 @@
 
 
             Log.d("StampLayerInit", "Done pin");
+        }
+    }
+
+    private static float parseFloatAttribute(Attributes atts, String name, float fallback) {
+        try {
+            return Float.parseFloat(atts.getValue(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -217,39 +200,34 @@
 
         RectF parentRect = new RectF(0, 0, parentSize.x, parentSize.y);
 
+        float left, top, pWidth, pHeight;
+
         if (mapRect == null || mapRect.width() == 0) {
             float stampWidth = currentBitmap == null ? 0 : (stampHeight * currentBitmap.getWidth()) / currentBitmap.getHeight();
             stampWidth = stampWidth * (parentRect.height() / parentRect.width());
 
-            float pHeight = stampHeight * parentRect.height();
-            float pWidth = stampWidth * parentRect.width();
+            pHeight = stampHeight * parentRect.height();
+            pWidth = stampWidth * parentRect.width();
 
             if (currentBitmap == null || currentBitmap.getHeight() == 0) {
                 pWidth = pHeight = 0;
             }
 
-            float left = (pinDestination.x + 0.0F) * parentRect.width() - pinSource.x * pWidth + parentRect.left;
-            float top = (pinDestination.y + 0.0F) * parentRect.height() - pinSource.y * pHeight + parentRect.top;
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-            layoutParams.leftMargin = (int) left;
-            layoutParams.topMargin = (int) top;
-            layoutParams.width = (int) pWidth;
-            layoutParams.height = (int) pHeight;
+            left = (pinDestination.x + 0.0F) * parentRect.width() - pinSource.x * pWidth + parentRect.left;
+            top = (pinDestination.y + 0.0F) * parentRect.height() - pinSource.y * pHeight + parentRect.top;
         } else {
-            float left = mapRect.left * parentRect.width();
-            float top = mapRect.top * parentRect.height();
-
-            float pWidth = mapRect.width() * parentRect.width();
-            float pHeight = mapRect.height() * parentRect.height();
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-            layoutParams.leftMargin = (int) left;
-            layoutParams.topMargin = (int) top;
-            layoutParams.width = (int) pWidth;
-            layoutParams.height = (int) pHeight;
-        }
+            left = mapRect.left * parentRect.width();
+            top = mapRect.top * parentRect.height();
+
+            pWidth = mapRect.width() * parentRect.width();
+            pHeight = mapRect.height() * parentRect.height();
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+
+        layoutParams.leftMargin = (int) left;
+        layoutParams.topMargin = (int) top;
+        layoutParams.width = (int) pWidth;
+        layoutParams.height = (int) pHeight;
     }
 }
